When the unclosed tracking pages are drained, every page goes to the DSS in a call of its own, even though the send already takes an array of records. A backlog therefore costs one call per page. Pages that are due should travel together, with each call still carrying only one merchant's records under that merchant's id. The number of pages handled at a time should be adjustable like the bouncing age, with ten as the default. A page may leave the list only after its own send succeeds, and one page that cannot be prepared must not hold back those before it.

The drain in sendUnClosedPages reads ten pages from the head of the list, but it then walks them one at a time, calling sendToDss(p) and removeFromUnClosedPages(p) for each. Inside sendToDss a fresh JSONArray is made, exactly one record is put into it, and DssUtil.sendToDss is called. The array argument is already there, yet it never holds more than one element. The reading is batched and the sending is not.

The reason it cannot simply be widened is the merchant id. sendToDss puts the page's saasId on MidThreadLocal when it is not blank, uses whatever is there for insight_merchant and all.in.one.id, and only then sends. DssUtil probably reads that same thread value to decide where the records go. A call that mixes merchants would then be filed under the wrong one, so a shared call has to be limited to pages that resolve to the same id.

That suggests separating three things that are now tangled in one method: deciding which merchant a page belongs to, turning a page into a record, and sending an array under a given id. I give each its own private method. sendToDss(Page) stays public with the same signature and becomes a short composition of the three, still sending one record in one call. Anything else that sends a single page keeps working as it does.

The merchant decision keeps its present rule: a non-blank saasId wins, otherwise the id already on the thread applies, which may be null. The 'nobody' fallback stays where the record is built, because it only affects the record's own fields. The thread value for the call is still the raw id, not 'nobody', so a page without any merchant is sent under the same thread state as today.

There is a small gain in where the thread value is set. At present it is overridden at the top of sendToDss, while the finally that restores it covers only the DssUtil call. An exception while the record is being built would leave the page's merchant on the thread. With the override moved next to the call, nothing is changed on the thread until the try is about to begin. The record is then built under the thread's own id, including the IpUtil lookup; I expect that lookup not to care about the merchant, but it is worth checking.

For the drain I first pick the due pages from the batch, stopping at the first one that is too young, with the same comparison as now. The list is ordered by load time, so nothing after that page can be older. The due pages are then grouped by merchant in a LinkedHashMap. I choose that map because it accepts a null key, which a page without a merchant on a bare thread would produce, and because it sends the groups in the order in which their first pages appear.

Take three due pages whose saasIds are m1, m2 and m1. Under the present lines that is three DssUtil calls, each with an array of length one, and the thread id goes m1, m2, m1. Under the new lines it is two calls: m1 with the first and third records, then m2 with the second. With ten due pages of a single merchant, ten calls become one. In the worst case, where every page has a different merchant, the number of calls is the same as now.

The age limit behaves the same at its edges. With minutesBouncing at 15 the threshold is 900000 ms. Given pages aged 1000000, 900000 and 300000 ms, the first two are due, because the test is strictly less than, and the third stops the selection. Today the method sends two and returns at the third; the new code sends the same two, sees that fewer pages were due than were read, and returns.

Failure needs more thought, because a batch widens what one exception can affect. Sending still comes before removal, and each group's pages are removed only after that group's call returns. If the m2 call throws in the example above, the two m1 pages are already sent and gone, the m2 page is still listed, and the exception ends the run as it does now. If a call fails halfway on the receiving side, the whole group is sent again later. The all.in.one.id is built from the merchant and the page id, so repeats carry the same id and probably overwrite one another.

The less obvious case is a page whose record cannot be built. Today the pages before it have been sent and removed by the time it throws. If I built all records first and let the exception escape, those earlier pages would stay, and every later run would trip over the same page before sending anything. So sendAndRemove remembers the exception, stops collecting, sends what it has, and throws afterwards. A bad page still blocks what lies behind it, as it does today, but not what lies ahead of it.

An alternative would be to group plain lists of pages and build the records group by group, which avoids the small holder class. It handles that same case badly, though: a bad page in the first merchant's group would stop pages of a second merchant that were loaded earlier. Building in list order and keeping pages and records side by side per merchant keeps the rule simple.

The literal 10 becomes a field with a getter and setter, in the same style as minutesBouncing. While every page was a separate call the number hardly mattered; now it caps how many records can share a call, so someone with a large backlog may want to raise it. The default of ten leaves the reads as they are. The minutesBouncing accessors are not touched, which matters because the task that sends tracking data to the DSS calls getMinutesBouncing for its own load-time comparison.

One loop condition also gets safer. If the count is not zero but the read returns no pages, the present loop has nothing to iterate over and nothing to remove, so it goes round without end. The new loop returns when no page is due, which covers that case too. The "last" marker for a page without a next page is still set just before its record is built, so that field of the record does not change.

A test should pin down the grouping with the m1, m2, m1 example, checking both the array lengths and the thread id seen during each call, and that the thread's earlier id is back afterwards. It should also check that a failing call leaves just the pages not yet sent in the list, that a page which cannot be turned into a record lets the earlier ones through before the exception arrives, and that a young page ends the run. A single sendToDss(Page) call should still produce one array with one record.

@@ -2,15 +2,19 @@
  * Stores page-view tracking data in the pigeon engine and sends pages on through DssUtil. Pages
  * are stored as JSON under their own id. Each visitor's last page is a pointer key
  * '<uuid>_lastPage'. Pages still awaiting close sit in the shared sorted list 'unclosedpgs', keyed
- * by load time. sendToDss flattens one page into a single JSON record and sends it, and
- * sendUnClosedPages drains that list, sending and deleting each page once it is old enough. A page
+ * by load time. sendToDss flattens one page into a single JSON record and sends it.
+ * sendUnClosedPages drains that list in batches: pages that are old enough are sent together, one
+ * call per merchant, and are deleted once their call has succeeded. A page
  * must be saved before it is added to the list, because the list readers load pages from their
  * stored JSON.
  */
 package net.taltevan.isone.modules.track.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.util.MidThreadLocal;
 import net.taltevan.isone.commons.DateUtil;
@@ -45,12 +49,26 @@
      */
     int minutesBouncing = 15;
 
+    /**
+     * Largest number of pages sendUnClosedPages reads from the list at a time, and so the largest
+     * number of records in one of its calls; it must be at least 1.
+     */
+    int pagesPerSend = 10;
+
     public int getMinutesBouncing() {
         return minutesBouncing;
     }
 
     public void setMinutesBouncing(int minutesBouncing) {
         this.minutesBouncing = minutesBouncing;
+    }
+
+    public int getPagesPerSend() {
+        return pagesPerSend;
+    }
+
+    public void setPagesPerSend(int pagesPerSend) {
+        this.pagesPerSend = pagesPerSend;
     }
 
     public IPigeonEngine getPigeon() {
@@ -172,13 +190,41 @@
      */
     public final static String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public void sendToDss(Page p) throws Exception {
-        // A page's saasId overrides the thread's merchant id. Otherwise whatever was already set
-        // on this thread is used further down.
-        // The thread's previous merchant id is restored once the send is done.
+        String mid = getMerchantId(p);
+        JSONArray jarr = new JSONArray();
+        jarr.put(toRecord(p, mid));
+        sendRecords(mid, jarr);
+    }
+
+    /**
+     * A page's saasId overrides the thread's merchant id. Otherwise whatever is already set on
+     * this thread is returned, which may be null.
+     */
+    private String getMerchantId(Page p) {
+        if (StringUtil.isNotBlank(p.getSaasId())) {
+            return p.getSaasId();
+        }
+        return MidThreadLocal.get();
+    }
+
+    /**
+     * Sends records that all belong to the merchant mid. The thread carries that id only during
+     * the call; its previous merchant id is restored once the send is done.
+     */
+    private void sendRecords(String mid, JSONArray records) throws Exception {
         String prevMid = MidThreadLocal.get();
-        if (StringUtil.isNotBlank(p.getSaasId())) {
-            MidThreadLocal.set(p.getSaasId());
-        }
+        MidThreadLocal.set(mid);
+        try {
+            DssUtil.sendToDss(records);
+        } finally {
+            MidThreadLocal.set(prevMid);
+        }
+    }
+
+    /**
+     * Flattens one page into the record that is sent for it, without sending anything.
+     */
+    private JSONObject toRecord(Page p, String mid) throws Exception {
         List<PageEvent> events = p.getEvents();
         // The record starts from the page's bean properties; the events list is removed and
         // replaced by the flat per-slot fields below.
@@ -216,7 +262,7 @@
             p.setPageName("未知");
             pageName = p.getPageName();
         }
-        // If the IP lookup throws, region keeps 'illegal ip' and the send continues.
+        // If the IP lookup throws, region keeps 'illegal ip' and the record is still built.
         String region ="illegal ip";
         try{
             region = IpUtil.findGeography(p.getIp());
@@ -261,11 +307,10 @@
         }else{
             jsonObject.put("viewSeconds_l", 0);
         }
-        JSONArray jarr = new JSONArray();
-
-        // Read after the optional override above, so this is the page's saasId when set, else the
-        // thread's existing id, else 'nobody'; a record id then looks like 'nobody_tpg_42'.
-        String saasMid = MidThreadLocal.get();
+
+        // mid comes from getMerchantId, so this is the page's saasId when set, else the thread's
+        // existing id, else 'nobody'; a record id then looks like 'nobody_tpg_42'.
+        String saasMid = mid;
         if(StringUtils.isBlank(saasMid)){
             saasMid = "nobody";
         }
@@ -274,36 +319,91 @@
         jsonObject.put("all.in.one.id", saasMid +"_"+ p.getId());
         jsonObject.put("insight_merchant", saasMid);
 
-        jarr.put(jsonObject);
-        try {
-            DssUtil.sendToDss(jarr);
-        } finally {
-            MidThreadLocal.set(prevMid);
-        }
+        return jsonObject;
     }
 
 
     public void sendUnClosedPages() throws Exception {
-        // Works in batches of ten taken from the head of the list. Each sent page is removed,
-        // which shrinks the count, so the loop ends when the list is empty. It also returns at the
-        // first page loaded less than minutesBouncing ago, leaving that page and the rest of the
-        // list for a later run.
+        // Works in batches of pagesPerSend taken from the head of the list. Sent pages are
+        // removed, which shrinks the count, so the loop ends when the list is empty. It also
+        // returns after a batch with a page loaded less than minutesBouncing ago, leaving that
+        // page and the rest of the list for a later run.
         while (getUnClosedPagesCount() != 0) {
-            List<Page> pages = getUnclosedPages(0, 10);
-            long now = System.currentTimeMillis();
-            for (Page p : pages) {
-                if ((now - p.getLoadTime()) < (minutesBouncing*60*1000)) {
-                    return;
-                }
-                // A page with no next page is marked 'last' before it is sent.
-                if (StringUtil.isBlank(p.getNextPageId())) {
-                    p.setNextPageId("last");
-                }
-                // Sending comes before removal, so if sendToDss throws, the page stays in the list
-                // and the exception ends the run.
-                sendToDss(p);
+            List<Page> pages = getUnclosedPages(0, pagesPerSend);
+            List<Page> duePages = getDuePages(pages);
+            sendAndRemove(duePages);
+            if (duePages.isEmpty() || duePages.size() < pages.size()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the leading pages that are at least minutesBouncing old. The pages are ordered by
+     * load time, so nothing after the first younger page can be due.
+     */
+    private List<Page> getDuePages(List<Page> pages) {
+        long now = System.currentTimeMillis();
+        List<Page> duePages = new ArrayList<Page>();
+        for (Page p : pages) {
+            if ((now - p.getLoadTime()) < (minutesBouncing*60*1000)) {
+                break;
+            }
+            duePages.add(p);
+        }
+        return duePages;
+    }
+
+    /**
+     * Sends the pages with one call per merchant and removes each merchant's pages after its call.
+     * If a page cannot be turned into a record, the pages before it are still sent and removed,
+     * and the exception is thrown afterwards.
+     */
+    private void sendAndRemove(List<Page> pages) throws Exception {
+        // The key is null for pages without any merchant id, which LinkedHashMap allows.
+        Map<String, MerchantBatch> batches = new LinkedHashMap<String, MerchantBatch>();
+        Exception failure = null;
+        for (Page p : pages) {
+            // A page with no next page is marked 'last' before it is sent.
+            if (StringUtil.isBlank(p.getNextPageId())) {
+                p.setNextPageId("last");
+            }
+            String mid = getMerchantId(p);
+            JSONObject record = null;
+            try {
+                record = toRecord(p, mid);
+            } catch (Exception e) {
+                failure = e;
+                break;
+            }
+            MerchantBatch batch = batches.get(mid);
+            if (batch == null) {
+                batch = new MerchantBatch();
+                batches.put(mid, batch);
+            }
+            batch.pages.add(p);
+            batch.records.put(record);
+        }
+
+        // Sending comes before removal, so if a call throws, that merchant's pages and those of
+        // the merchants after it stay in the list and the exception ends the run.
+        for (Map.Entry<String, MerchantBatch> entry : batches.entrySet()) {
+            MerchantBatch batch = entry.getValue();
+            sendRecords(entry.getKey(), batch.records);
+            for (Page p : batch.pages) {
                 removeFromUnClosedPages(p);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One merchant's share of a batch: the pages and, in the same order, their records.
+     */
+    private static class MerchantBatch {
+        final List<Page> pages = new ArrayList<Page>();
+        final JSONArray records = new JSONArray();
     }
 }
